Switching between the five order tabs throws away the list that was on screen. Going from "待发货" to "待付款" and back rebuilds the send list, so its loaded rows and scroll position are lost. A rotation or other recreation also forgets the chosen tab: the screen falls back to all orders, or to whatever tab a stale sticky event names. The wait-send count is forgotten too. Each list should keep its state while the user moves between tabs. After recreation the screen should return to the tab the user was on, with the same count, and without piling duplicate lists into the container.

Today setTab restyles the five tab views and then runs a transaction that calls replace on the list container with the fragment chosen for the tab. replace removes whatever fragment sits in the container. The fragments are reused instances, but removing one tears down its view. Adding it back later creates a fresh view, so whatever the list had loaded and how far it was scrolled are gone. Each tap that returns to an earlier tab costs a rebuild and probably a reload, which is the main thing I want to fix.

The second weakness is recreation. currentTab is a plain field that starts at TAB_ALL, and waitSendNum starts at 0. Neither is written to the instance state. After a rotation the new instance has lost both. createRootView registers with EventBus first. Because onReceiveMsg is sticky, the last MessageEvent is delivered again on registration. If that event was, say, 902, currentTab becomes TAB_PAY, even if the user had since tapped TAB_RECEIVE. If no tab code is pending, the screen goes back to the all-orders list.

initView then builds five brand-new OrderListFragment instances. Meanwhile the child fragment manager has probably restored the fragment that was in the container before. Today replace removes that restored copy, so the user only pays with lost state. Once switching keeps fragments instead of removing them, though, new copies would pile up next to restored ones. So reusing restored fragments has to come with the show and hide approach, not after it.

The fix has three parts. First, each list fragment is added under a tag derived from its tab. In initView, a helper asks the child fragment manager for the fragment under that tag and only calls OrderListFragment.NewInstance when nothing is found. Second, setTab no longer replaces. It adds the chosen list the first time and shows it afterwards. It hides every other fragment whose id is the container id and that is not already hidden. Third, onSaveInstanceState writes currentTab and waitSendNum, and createRootView reads them back.

I considered adding all five lists up front in initView and only toggling visibility after that. Hidden fragments still run their full lifecycle, though, so opening the screen would start five list loads at once. Adding lazily keeps the current cost: only the shown tab loads, and each other tab loads the first time it is chosen.

Lazy adding has a trap. commitAllowingStateLoss is asynchronous, so isAdded stays false until the transaction runs. Two quick calls to setTab with the same tab, before the first commit executes, would both take the add branch. The second add of the same instance would then fail. I considered commitNowAllowingStateLoss. But setTab first runs from initView, probably inside view creation of this fragment. Forcing the child transaction to run right there risks the container not being reachable yet.

So I call executePendingTransactions on the child manager before checking isAdded, and keep the asynchronous commit. On the first call from initView nothing is pending. Later calls come from taps or main-thread events, when the earlier add can run safely. executePendingTransactions does not check for state loss, so the existing trade-off stays as it is: a switch committed after the state was saved may be lost on restore. The comment in setTab has to say all of this, because its current wording about replace removing the list becomes false.

Hiding by container id instead of only the four other tagged fields also covers any untagged fragment the manager may restore into that container. Only one list is ever visible, whatever the manager brought back.

Restore order matters. I read the bundle in createRootView after EventBus.getDefault().register(this), not before it. A sticky event redelivered during registration was already delivered to the previous instance, and it is already reflected in the saved currentTab or was overridden by a later tap. If I read the bundle first, the stale event would overwrite the user's choice again. If I read it after, the saved tab wins. While the fragment lives, live events still switch tabs as before, since the registration lasts until onDestroy. The restored waitSendNum needs no extra call, because onResume already passes it to setWaitSendOrderNum.

Example one. The user is on TAB_SEND, scrolled well down, taps the pay tab and then the send tab again. Under the present lines the send list's view is destroyed by the first replace and rebuilt by the second, so it comes back at the top and reloads. Under the new lines the send list is only hidden and then shown with the same view.

Example two. The user was on TAB_RECEIVE with a count of 3, the last sticky event was 902, and the device rotates. Under the present lines the screen shows the pay list and a count of 0 until the parent fragment calls setWaitSendOrderNum again. Under the new lines, currentTab is first set to TAB_PAY by the sticky event during registration. It is then restored to TAB_RECEIVE, and waitSendNum to 3. initView finds the restored receive list by its tag, and the send tab shows 3 on resume.

Edge cases. An unknown tab value still styles all five tabs as unselected and, with f null, runs no transaction, so nothing is hidden or shown. An event before initView still only records currentTab, because f is null. A fresh start without saved state behaves as now: TAB_ALL unless an event said otherwise. What callers use is unchanged: NewInstance, setWaitSendOrderNum and onViewClicked keep their signatures, so the parent fragment's call with orderSendNum still works.

One behavioural shift needs checking. A list that is shown again no longer gets a new view. It does get onHiddenChanged instead of onCreateView, and hidden lists also receive onResume with the parent. If OrderListFragment relies on view recreation to refresh, that probably has to be looked at, though the point here is exactly that it no longer reloads.

Tests should pin down several things. Switching away and back keeps the same fragment instance and view. Only one child fragment in the container is visible after any sequence of taps. Tapping the same tab twice in quick succession does not throw. After recreation, the restored tab wins over a stale sticky event, the wait-send count survives, and the child fragment manager holds exactly one fragment per visited tab rather than duplicates.

Several comments must follow the code. The class header speaks of swapping fragments in and of building them once in initView. The initView comment, the field comments on currentTab and waitSendNum, and the setTab comment describe the old behaviour. I also need the Fragment and FragmentManager imports for the lookup and the hiding loop.

@@ -1,11 +1,13 @@
 /*
- * Shows a row of five order-status tabs above one container, and swaps a child OrderListFragment
- * into that container for the chosen tab. A tab is chosen in one of two ways: a tap routed through
- * onViewClicked, or a sticky MessageEvent whose code maps to a tab. Both paths end in setTab,
- * which restyles every tab view and then replaces the container content. The five list fragments
- * are built once in initView and reused on each switch. The EventBus registration made in
- * createRootView is released in onDestroy, and waitSendNum is reapplied to the send tab on every
- * resume.
+ * Shows a row of five order-status tabs above one container, and keeps one child
+ * OrderListFragment per visited tab in that container, showing the one for the chosen tab and
+ * hiding the rest so each list keeps its views, loaded rows and scroll position across switches.
+ * A tab is chosen in one of two ways: a tap routed through onViewClicked, or a sticky MessageEvent
+ * whose code maps to a tab. Both paths end in setTab, which restyles every tab view and then shows
+ * the matching list. The five list fragments are looked up by tag, or built, in initView and
+ * reused on each switch. The chosen tab and waitSendNum are saved with the instance state and read
+ * back in createRootView. The EventBus registration made in createRootView is released in
+ * onDestroy, and waitSendNum is reapplied to the send tab on every resume.
  */
 package com.nortalin.merchant.ui.activity.orders;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -50,6 +54,14 @@
     public static final int TAB_SEND = 0x02;
     public static final int TAB_RECEIVE = 0x03;
     public static final int TAB_FINISH = 0x04;
+
+    /**
+     * Keys for the chosen tab and the wait-send count in the saved instance state, and the prefix
+     * of the tag each list fragment is added under so it can be found again after recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "order_tab_current_tab";
+    private static final String STATE_WAIT_SEND_NUM = "order_tab_wait_send_num";
+    private static final String TAG_ORDER_LIST = "order_tab_list_";
 
     @BindView(R.id.tab_order_all)
     View vTabAll;
@@ -70,12 +82,12 @@
 
     /**
      * Starts at TAB_ALL, so the first initView shows the all-orders list unless an event has
-     * already changed it.
+     * already changed it or saved instance state restores the tab shown before recreation.
      */
     private int currentTab = TAB_ALL;
     /**
      * Last count given to setWaitSendOrderNum, kept so onResume can apply it to the send tab
-     * again.
+     * again; it is also saved with the instance state so it survives recreation.
      */
     long waitSendNum = 0;
 
@@ -95,19 +107,43 @@
         // Registering here means a sticky MessageEvent posted earlier reaches onReceiveMsg on
         // registration, possibly before initView has created the list fragments.
         EventBus.getDefault().register(this);
+        // Saved state is read after registering, so the tab the user last saw wins over a sticky
+        // event redelivered on registration; every event delivered before the save is already
+        // reflected in the saved tab.
+        if (savedInstance != null) {
+            currentTab = savedInstance.getInt(STATE_CURRENT_TAB, currentTab);
+            waitSendNum = savedInstance.getLong(STATE_WAIT_SEND_NUM, waitSendNum);
+        }
         return inflater.inflate(R.layout.fragment_order_tab, container, false);
     }
 
     @Override
     protected void initView(View parentView) {
-        allOrderListFragment = OrderListFragment.NewInstance(TAB_ALL);
-        payOrderListFragment = OrderListFragment.NewInstance(TAB_PAY);
-        sendOrderListFragment = OrderListFragment.NewInstance(TAB_SEND);
-        receiveOrderListFragment = OrderListFragment.NewInstance(TAB_RECEIVE);
-        finishOrderListFragment = OrderListFragment.NewInstance(TAB_FINISH);
+        allOrderListFragment = findOrCreateListFragment(TAB_ALL);
+        payOrderListFragment = findOrCreateListFragment(TAB_PAY);
+        sendOrderListFragment = findOrCreateListFragment(TAB_SEND);
+        receiveOrderListFragment = findOrCreateListFragment(TAB_RECEIVE);
+        finishOrderListFragment = findOrCreateListFragment(TAB_FINISH);
         // Applies currentTab rather than TAB_ALL, so a tab recorded by an earlier event, when no
-        // fragment existed yet to show, is displayed now.
+        // fragment existed yet to show, or restored from saved state, is displayed now.
         setTab(currentTab);
+    }
+
+    /**
+     * Returns the list fragment the child fragment manager restored under this tab's tag, or a new
+     * one when there is none, so a recreated screen reuses the lists already in the container
+     * instead of stacking fresh copies next to them.
+     */
+    private OrderListFragment findOrCreateListFragment(int tab) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(listFragmentTag(tab));
+        if (existing instanceof OrderListFragment) {
+            return (OrderListFragment) existing;
+        }
+        return OrderListFragment.NewInstance(tab);
+    }
+
+    private static String listFragmentTag(int tab) {
+        return TAG_ORDER_LIST + tab;
     }
     /**
      * Sticky, so the most recent MessageEvent is received even if it was posted before this
@@ -186,12 +222,26 @@
         }
 
         // f is null until initView has run, so an event arriving earlier only records currentTab.
-        // replace removes whatever list is in the container. commitAllowingStateLoss lets this run
-        // even after the fragment's state is saved, but such a switch may then be lost when state
-        // is restored.
+        // The chosen list is added under its tag the first time and shown afterwards; every other
+        // fragment in the container is hidden rather than removed, so its views and loaded rows
+        // survive the switch. Pending transactions are run first so isAdded reflects an add still
+        // queued by a previous switch, and the same fragment is never added twice.
+        // commitAllowingStateLoss lets this run even after the fragment's state is saved, but such
+        // a switch may then be lost when state is restored.
         if (f != null) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_order_list, f);
+            FragmentManager fragmentManager = getChildFragmentManager();
+            fragmentManager.executePendingTransactions();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            for (Fragment other : fragmentManager.getFragments()) {
+                if (other != f && other.getId() == R.id.fragment_order_list && !other.isHidden()) {
+                    fragmentTransaction.hide(other);
+                }
+            }
+            if (f.isAdded()) {
+                fragmentTransaction.show(f);
+            } else {
+                fragmentTransaction.add(R.id.fragment_order_list, f, listFragmentTag(tab));
+            }
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
@@ -222,6 +272,17 @@
         waitSendNum = waitSendOrderNum;
         ViewUtils.setOrderNum(vTabSend, waitSendOrderNum);
     }
+    /**
+     * Keeps the chosen tab and the wait-send count across recreation; createRootView reads them
+     * back after registering for events.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putLong(STATE_WAIT_SEND_NUM, waitSendNum);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
